Simplify how PVAdPlacement resolves its config. Today resolveConfig nests several null checks around a mutable local, and it spells out the same lookup of local request URLs twice, so it is hard to see which of the three possible results a placement gets. The stored property shares its name with config(), and isDefaultConfig takes a full if/else to express a simple fallback to false. Make the missing-entry, mocked and regular cases easy to tell apart, and keep the URL lookup in one place. The values returned by config() and isDefaultConfig() must stay the same.

resolveConfig really has three outcomes. Either there is no entry for the placement and a new AdPlacementConfig is built from local URLs, or there is an entry and the engine properties ask for mocks, so its request URLs are swapped, or there is an entry and it is returned as it is. The present code hides this behind a nullable var called _config, which is assigned inside a let block, possibly assigned again two ifs deeper, and finally resolved by an elvis operator on the last line. To know what comes back, I have to track that variable through every level.

The nesting also leads to an odd path. When the placements map exists but has no entry for the name, the code still reads AdEngine.getProperties() and, if useMocks is true, runs _config?.copy on a null value. That does nothing, and the elvis operator then builds the fallback. The result is right, but a reader has to work out that the mock branch is irrelevant there.

I want to settle the missing entry first. A safe-call chain over getConfig(), placementsConfig and get(placementName.lowercase()) covers a missing engine config, a missing map and a missing entry, and one early return produces the fallback for all three. After that point placementConfig is a non-null val, so the mock check becomes a single condition with a plain copy, and the last line returns the entry untouched. I prefer this to a when expression with three branches, because a when would still need the nullable value and a null test in its first branch.

The expression PVAdEngineLocalConfig.UrlFactory.getUrls(type) appears in both the mock branch and the fallback, and nothing but convention keeps the two the same. I move it into a small private function, localUrls(), which both cases call. It has to be a function and not a property initialised with the enum constant, because the comment above resolveConfig says getUrls chooses between mock and prod by UrlFactory.useMocks. Evaluating it once would freeze that choice, whereas today it is made on every resolution that needs it. I leave its return type inferred, so that it always matches what getUrls returns and no further import is needed.

Take a placement whose placementName is "home-pgi", with an entry in the map and useMocks set to true in the engine properties. Under the present lines, _config is first the entry and then a copy of it with requestUrls replaced by getUrls(type), and that copy is returned. Under the new lines, placementConfig is the entry, the condition holds, and the same kind of copy is returned. With useMocks false, both versions return the entry object itself.

Now take the same name with a map that has no such entry, again with useMocks true. The present lines leave _config null after the safe copy and return AdPlacementConfig(requestUrls = getUrls(type)). The new lines return an equally constructed object straight from the elvis branch. The one difference is that AdEngine.getProperties() is no longer called in this case, since its answer cannot affect the result. It is probably a plain accessor, but I still have to check that it does no setup work on first access.

The stored property deserves the same attention. It is called config, like the function that fills it, and config() adds a local named resolveConfig after the function it calls. Renaming the private property to lastConfig matches its own comment, which says it holds the last result, and it cannot affect other files. config() then becomes resolveConfig() followed by also, which stores the value and returns that same instance. It still resolves on every call, and I add no reuse of the stored value.

isDefaultConfig becomes lastConfig?.isDefault ?: false. Before the first config() call lastConfig is null, so the answer is false, as it is now. Afterwards it is the isDefault value of the stored config. I deliberately do not make it trigger a resolution, even though that might look more helpful, because it would change what callers get before config() has run. The AdEngineConfig import goes too, since the explicitly typed local was what needed it.

A test should pin down the three outcomes of config(): a missing entry, an entry with mocks on, and an entry with mocks off, where the last should return the same instance that the map holds. The mocked case should also check that fields other than requestUrls survive the copy. For isDefaultConfig, it is worth asserting false before any config() call and the entry's own isDefault afterwards. Because the stored value lives in the enum constant, such a test must not assume that a constant is still untouched if another test has already used it.

@@ -8,7 +8,6 @@
 package com.sylalix.mobile.ads.pv
 
 import com.sylalix.mobile.ads.engine.AdEngine
-import com.sylalix.mobile.ads.engine.domain.entity.AdEngineConfig
 import com.sylalix.mobile.ads.engine.domain.entity.AdPlacement
 import com.sylalix.mobile.ads.engine.domain.entity.AdPlacementConfig
 import com.sylalix.mobile.ads.engine.domain.entity.AdPlacementType
@@ -24,27 +23,15 @@
     /**
      * Holds the last result of config(); null until the first call.
      */
-    private var config: AdPlacementConfig? = null
+    private var lastConfig: AdPlacementConfig? = null
 
     override fun getName(): String = placementName
 
     override fun type(): AdPlacementType = type
 
-    override fun config(): AdPlacementConfig {
-        val resolveConfig = resolveConfig()
-        config = resolveConfig
-        return resolveConfig
-    }
+    override fun config(): AdPlacementConfig = resolveConfig().also { lastConfig = it }
 
-    override fun isDefaultConfig(): Boolean {
-        val currentConfig = config
-
-        if (currentConfig != null) {
-            return currentConfig.isDefault
-        } else {
-            return false
-        }
-    }
+    override fun isDefaultConfig(): Boolean = lastConfig?.isDefault ?: false
 
     /**
      * Looks up the placement by its lowercased name, for example "home-pgi". If the engine config,
@@ -54,22 +41,20 @@
      * which is a separate flag from the engine properties flag checked here.
      */
     private fun resolveConfig(): AdPlacementConfig {
-        val adConfig: AdEngineConfig? = AdEngine.getConfig()
+        val placementConfig = AdEngine.getConfig()
+            ?.placementsConfig
+            ?.get(placementName.lowercase())
+            ?: return AdPlacementConfig(requestUrls = localUrls())
 
-        var _config: AdPlacementConfig? = null
-
-        if (adConfig != null) {
-            adConfig.placementsConfig?.let { placements ->
-                _config = placements[placementName.lowercase()]
-                val mocks = AdEngine.getProperties()
-                if (mocks != null) {
-                    if (mocks.useMocks) {
-                        _config = _config?.copy(requestUrls = PVAdEngineLocalConfig.UrlFactory.getUrls(type))
-                    }
-                }
-            }
+        if (AdEngine.getProperties()?.useMocks == true) {
+            return placementConfig.copy(requestUrls = localUrls())
         }
 
-        return _config ?: AdPlacementConfig(requestUrls = PVAdEngineLocalConfig.UrlFactory.getUrls(type))
+        return placementConfig
     }
+
+    /**
+     * Evaluated on every call, because getUrls depends on the current UrlFactory.useMocks.
+     */
+    private fun localUrls() = PVAdEngineLocalConfig.UrlFactory.getUrls(type)
 }
